Reading a ProductResult from JSON hides bad input. A count that is not a number, or is JSON null, quietly becomes 0 and is still marked as present. A detail that is not an object fails with a bare wrapped exception that names no field. Malformed JSON should instead be rejected with a clear message naming the field and the offending value, so bad payloads are not mistaken for a real zero count.

In `read(JSONObject)`, field 1 is read with `optInt`. That call returns 0 for any value it cannot convert, including a string like "abc" or JSON null. The code then raises `__isset[0]`, because only the key's presence is tested. A garbage count is therefore indistinguishable from a genuine 0, and `hasCount()` reports it as read. The save handler reads the result through `ThriftUtil.fromJson` and then branches on `resp.count == 0`, so a malformed count silently takes the zero path.

Field 3 has a related problem. `optJSONObject` returns null when the value is not an object. The code still assigns `this.detail = new Stamp()` and calls `read(null)` on it. The failure that follows is wrapped by the outer `catch (Exception e)` as `new TException(e)`, which names neither the field nor the value. The object is also left holding an empty Stamp.

I want each field to fail loudly and specifically. For count I switch to `getInt`, which is probably what `optInt` uses internally. It should accept the same numbers and numeric strings, but it throws `JSONException` on anything else. I catch that locally and throw a `TException` naming `ProductResult.count (field 1)` and the raw value from `opt`, keeping the cause. I considered testing `instanceof Number` myself, but that would stop accepting numeric strings that `optInt` takes today, and valid inputs must keep working. For detail, a null from `optJSONObject` now throws a similar message before any Stamp is built, so `this.detail` is left untouched.

These new `TException`s are raised inside the big try block. The existing `catch (Exception e)` would rewrap them and bury the message in a cause. So a `catch (TException e)` that rethrows goes in front of it. One effect callers may notice is that a `TException` from `Stamp.read` now arrives as itself rather than wrapped in another `TException`. That only removes a redundant layer. The comment on the catch and the comment above the count read both need rewording, since both describe the old behaviour.

Some examples, with the count key mapped to "abc": today the result is count 0 with `hasCount()` true and no error. Afterwards `read` throws "ProductResult.count (field 1) expects an int, got: abc". With the count key mapped to 7, both versions give count 7 with the flag set. With the detail key mapped to the string "x", today the result is an anonymous wrapped failure and detail is an empty Stamp. Afterwards the message is "ProductResult.detail (field 3) expects an object, got: x" and detail stays null. A detail mapped to JSON null is reported the same way, with "got: null".

Tests should cover four things: the non-numeric and null count cases, with `__isset[0]` still false after the throw; a numeric-string count still being accepted; a non-object detail leaving `detail` null; and well-formed input reading exactly as before. The label path uses `optString` and stays as it is.

@@ -16,6 +16,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductResult implements TBase
@@ -122,9 +123,17 @@
       if (iprot.has(COUNT_FIELD.name()))
       {
         
-        // A value optInt cannot convert becomes 0, and the flag is still set because only key
-        // presence is tested.
-        final Integer _map = Integer.valueOf(iprot.optInt(COUNT_FIELD.name()));
+        // A value getInt cannot convert (JSON null included) is rejected instead of becoming 0,
+        // so the flag is raised only when a real int was read.
+        final Integer _map;
+        try
+        {
+          _map = Integer.valueOf(iprot.getInt(COUNT_FIELD.name()));
+        }
+        catch (JSONException e)
+        {
+          throw new TException("ProductResult.count (field 1) expects an int, got: " + iprot.opt(COUNT_FIELD.name()), e);
+        }
         this.count = _map.intValue();
         this.__isset[0] = true;
       }
@@ -138,13 +147,22 @@
       {
         
         final JSONObject _map = iprot.optJSONObject(DETAIL_FIELD.name());
+        if (_map == null)
+        {
+          throw new TException("ProductResult.detail (field 3) expects an object, got: " + iprot.opt(DETAIL_FIELD.name()));
+        }
         this.detail = new Stamp();
         this.detail.read(_map);
       }
     }
+    catch (TException e)
+    {
+      // Field errors raised above and errors from Stamp.read pass through unchanged.
+      throw e;
+    }
     catch (Exception e)
     {
-      // Any exception from the lookups, the casts or Stamp.read is wrapped in TException.
+      // Any other exception from the lookups or the casts is wrapped in TException.
       throw new TException(e);
     }
   }
